When an inbox item is dragged across the receiver tiles, nothing on screen shows which tile would take it. The drag callbacks are empty, so the user only learns which receiver was hit after letting go, and by then the item is on its way to somebody. Please make a tile stand out visibly while something it can accept is held over it, and go back to normal when the drag leaves or the item is dropped. Drags that carry no string should not mark the tile. The tile's contents must not shift, and dropping must otherwise work as it does now.

ReceiverPanel is its own DropTargetListener, but only the drop method does anything. The comment above dragEnter says as much: the drag callbacks do nothing, so only the final drop has any effect. With several receivers next to each other, the user aims by eye and gets no confirmation before releasing. Since a drop here means handing an item to a particular person, a near miss is not harmless, and the panel already receives the events that could prevent it.

The information I need is available as soon as the drag arrives. DropTargetDragEvent can answer whether a flavor is supported, and the drop method accepts string data and rejects any other flavor. If dragEnter asks the same question about DataFlavor.stringFlavor, the marking agrees with what the drop would do on that point. A tile that lights up for a dragged file list and then rejects it would be worse than one that stays silent. A string that is not a useful key would still light the tile, but judging that means reading the payload during the drag, which I do not want to do for a visual hint.

For the look, a Swing border is the obvious candidate, yet a border changes the insets, so the labels inside would jump each time a drag came and went. I could reserve the space with an empty border of equal width, but that would shrink the content area permanently. Changing the background is also unattractive, because I would have to remember and restore whatever colour was set. The class already overrides paint and merely calls super.paint there, so drawing a frame after that call is the natural place: it lies on top of the children and takes no part in layout.

So the panel keeps one boolean, and paint draws a three pixel orange frame when it is set. Take a tile 100 pixels wide and high with a string dragged onto it. At present dragEnter returns without doing anything and the tile looks exactly as before. With the flag set, paint draws rectangles at offsets 0, 1 and 2 with side lengths 99, 97 and 95, so the outermost one ends on pixel 99 and nothing is cut off. If the drag offers only a file list, the flavor check yields false, the flag stays false, and paint stops after super.paint as it effectively does today.

Clearing the flag needs care, because there are two ways for a drag to end. Leaving the tile or cancelling arrives as dragExit, but a successful release arrives as drop, with no dragExit after it. If I only handled dragExit, every tile that received something would keep its frame. I therefore clear the flag as the first statement of drop, ahead of the try block, so that it is reset whether the data is accepted, rejected or an exception follows.

One limit is worth knowing: repaint only queues a request, and drop probably runs on the event thread, so the frame may remain on screen until drop has finished its work. That seems acceptable, and I would rather not force synchronous painting into a drop handler. The other two callbacks, dragOver and dropActionChanged, can stay empty, since neither moving inside the tile nor switching between copy and move affects whether a string is on offer.

Nothing changes for the rest of the program. ReceiverListFrame constructs tiles through the existing constructor and UIController updates them through updateName and updateAvatar, and none of those signatures are involved. The new state and its setter are private. The setter returns early when the value is unchanged, which avoids a pointless repaint when an unsupported drag enters and leaves. The comment on the callbacks has to be rewritten, as it would no longer be true.

A test can paint the panel into a BufferedImage and look at a corner pixel. It should be orange after dragEnter with a string, and back to its earlier colour after dragExit and equally after drop. With a drag lacking the string flavor it should never change. I would also check the bounds of the child labels before and during the highlight, since keeping them still is the reason for painting the frame instead of using a border.

@@ -41,6 +41,11 @@
 	InboxObjectPanel dsp=null;
 	JLabel avatarDisplaylabel=new JLabel();
 	
+	private static final Color DROP_FRAME_COLOR=Color.ORANGE;
+	private static final int DROP_FRAME_WIDTH=3;
+	// True while a drag that offers a string is held over this panel.
+	private boolean dropHighlighted=false;
+	
 
 	
 	/**
@@ -65,10 +70,12 @@
 	}
 	
 	/**
-	 * The drag callbacks do nothing, so only the final drop has any effect.
+	 * The drag callbacks only switch the highlight frame on and off; nothing is sent before the
+	 * final drop. The frame appears only for string data, the one flavor that drop accepts.
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent evt) {
+		setDropHighlighted(evt.isDataFlavorSupported(DataFlavor.stringFlavor));
 	}
 
 	@Override
@@ -78,6 +85,7 @@
 
 	@Override
 	public void dragExit(DropTargetEvent evt) {
+		setDropHighlighted(false);
 	
 	}
 
@@ -88,6 +96,8 @@
 	
 	@Override
 	public void drop(DropTargetDropEvent evt) {
+		// No dragExit follows a drop, so the highlight has to be cleared here as well.
+		setDropHighlighted(false);
 		try {
 			Transferable t = evt.getTransferable();
 			// Only string data is accepted; any other flavor is rejected.
@@ -132,8 +142,29 @@
 		setBackground(Color.BLUE);
 	}
 	
+	private void setDropHighlighted(boolean highlighted){
+		if(dropHighlighted==highlighted){
+			return;
+		}
+		dropHighlighted=highlighted;
+		repaint();
+	}
+	
+	/**
+	 * Draws the highlight frame on top of the children instead of using a border, so that the
+	 * name and avatar do not move when a drag enters or leaves.
+	 */
 	public void paint(Graphics g){
 		super.paint(g);
+		if(!dropHighlighted){
+			return;
+		}
+		Color previous=g.getColor();
+		g.setColor(DROP_FRAME_COLOR);
+		for(int i=0;i<DROP_FRAME_WIDTH;i++){
+			g.drawRect(i,i,getWidth()-1-2*i,getHeight()-1-2*i);
+		}
+		g.setColor(previous);
 	}
 
 
